When the main screen is reset to request mode with a location refresh, and the app holds neither the fine nor the coarse location permission, the reset stops partway. The distance and duration box is never put back into its loading state. It keeps whatever it showed before the reset, for example the estimate of the ride that just ended. A missing permission should only mean the map is not recentred. Every other part of the reset should still happen, exactly as it does when no location refresh is requested.

The reset runs as a Runnable on the UI thread. It switches actionScreen to SOLICITATION, clears the map and markers, and restores the request layout and the location button. It then starts a fresh RideRequest that keeps only the old payment. If updateLocation is set, it builds a FusedLocationProviderClient and checks the location permissions. When both are denied, it executes a bare return. Only after that block comes the call activity.setEstimatedVisibility(false, true), which puts the distance and duration box into its loading state.

That bare return is the problem. It does more than skip the location fetch: it also skips everything after the location block. The existing comment even says so, that without permission the final estimate visibility call is skipped and without updateLocation it still runs. Both callers I know of can hit this. One reset path always passes true, and ActMainNew passes its own updateLocation flag through. So the permission-denied case with a location refresh is a normal path, not an exotic one. The estimate box is then left as it was before the reset, while the rest of the screen is back in request mode.

There is nothing about the estimate box that depends on a location being available. When updateLocation is false, the box is put into the loading state with no location at all. So a missing permission has no reason to prevent it either. The fix is to make the permission check decide only whether the location is fetched, and to let control always reach the end of run.

I considered keeping the early return and duplicating the setEstimatedVisibility call just before it. That would work, but it leaves a trap: any later step added at the end of run would again be skipped silently. I also considered moving setEstimatedVisibility above the location block. Because getLastLocation delivers its result asynchronously, after run has returned, the order would not change anything observable. But it only hides the early return rather than removing it. The clearest shape is a condition that reads "refresh location if asked and allowed", with no return at all.

So I pull the permission test into a small private method, hasLocationPermission. It returns true when either the fine or the coarse permission is granted. That is the De Morgan form of the current condition, which returns only when both are not granted, so the set of states that allow the fetch stays the same. The location block becomes updateLocation && hasLocationPermission(). Inside it, the client is created and the CurrentLocationListener is registered exactly as today. Creating the client only when it will be used is a side benefit. The method is private, so nothing outside depends on it, and the constructor, the public fields activity and updateLocation, and the behaviour CurrentLocationListener relies on through owner.activity are untouched.

Several comments become false and need mending. The header comment must say that a missing permission only skips the location fetch. The comment inside the block that describes the skipped estimate call goes away and is replaced by one that states the new rule. The comment above setEstimatedVisibility should say that it runs on every reset.

Take updateLocation true with both permissions denied. Today the screen switches to request mode, the ride is replaced, and then run returns, so setEstimatedVisibility(false, true) never runs and the box keeps its previous content. Under the new lines, the location block is skipped because hasLocationPermission() is false. Execution falls through to setEstimatedVisibility(false, true), and the box shows its progress bars like every other reset. As before, no location listener is registered, so the map is not recentred and the timer that CurrentLocationListener would start via ActMainNew.startTimer is not started. That part is unchanged.

Take updateLocation true with only coarse permission granted. Today the condition is false because the coarse check passes, the listener is registered, and the estimate call runs. Under the new lines, hasLocationPermission() returns true through its second operand, and the same listener is registered and the same estimate call runs. With updateLocation false, the new condition short-circuits before any permission check, exactly as the old block was never entered.

A test should pin down three cases. With updateLocation true and both permissions denied, setEstimatedVisibility(false, true) is called and no last-location request is made. With either single permission granted, the listener is registered and the estimate call still happens. With updateLocation false, behaviour matches today in every permission state. It is also worth asserting that the payment carry-over and the location button tag 0 are still applied in the denied case, since they come before the changed block and must not be affected.

@@ -3,7 +3,8 @@
  * restores the request layout and a plain location button, and starts a new RideRequest that keeps
  * only the previous payment. It is posted by ActMainNew.resetScreen. When asked, it also fetches
  * the last location through CurrentLocationListener, which recentres the map and restarts the
- * vehicle timer.
+ * vehicle timer. If neither location permission is granted, only that fetch is skipped; the rest
+ * of the reset still completes.
  */
 package br.com.telletec.taxion.ui;
 
@@ -54,22 +55,26 @@
         }
         activity.ride = new RideRequest();
         activity.ride.payment = payment;
-        if (updateLocation) {
+        if (updateLocation && hasLocationPermission()) {
+            // Without either location permission the map keeps its current position and only this
+            // fetch is skipped; the rest of the reset below still runs.
             FusedLocationProviderClient client =
                     LocationServices.getFusedLocationProviderClient(App.instance);
-            // Without either location permission, run returns here and the final estimate
-            // visibility call is skipped. Without updateLocation, that call still runs.
-            if (ContextCompat.checkSelfPermission(App.instance,
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(App.instance,
-                            Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
             client.getLastLocation().addOnSuccessListener(new CurrentLocationListener(ResetToSolicitation.this));
         }
         // Shows the distance and duration box in its loading state, with progress bars instead of
-        // estimate texts.
+        // estimate texts. This runs on every reset, whether or not the location was fetched.
         activity.setEstimatedVisibility(false, true);
     }
+
+    /*
+     * Either fine or coarse location is enough to ask for the last known location.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(App.instance,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(App.instance,
+                        Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                        PackageManager.PERMISSION_GRANTED;
+    }
 }
